formatMessages in MessageFormatter crowds everything into one loop body: translating a composite key with its parameters, translating a plain String key, and two different error-handling policies, all nested three levels deep. It also copies the parameters out of the composite array with a hand-written loop, and it reads the same vector element again in the String branch. This makes the per-message rules hard to follow and hard to change. Restructure it so each kind of message is translated in one clearly separated place. Every result, the logging and the fallback behaviour must stay exactly as they are today.

Today the loop in formatMessages starts at index 1 and looks at each element. When the element is an Object[], a try block casts composite[0] to a String key. If there are further elements, it copies them one by one into a new objects array and runs MessageFormat.format on the bundle pattern. Otherwise it assigns rb.getString(key) to message directly. Any exception in that block is printed, traced under the method name "formatMessages", and turns the message into "". When the element is a String, a second try block looks it up. It catches only MissingResourceException, and in that case it falls back to the key, which it gets by calling messages.elementAt(i) a second time instead of using msg. After both branches, setElementAt writes message back.

Nothing here is broken. The trouble is that two separate translation policies sit tangled in one loop, and the comments explaining them are buried inside catch blocks. The simplest fix is to give each kind of message a small private method that returns the translated text. The loop then only dispatches on the element's type and stores the result.

I considered folding both kinds into one helper that takes an Object. That would bring back the instanceof checks inside the helper, and it would blur the fact that the two kinds recover from failure differently. A composite message swallows every Exception and becomes "". A plain key catches only MissingResourceException and keeps the key. Two helpers, translateComposite and translateKey, keep that difference visible, and each carries the comment that explains its own fallback.

Two details must not change. First, a composite with only a key must still go through rb.getString(key) and not through MessageFormat.format with an empty argument array. MessageFormat would treat quotes and braces in the pattern as syntax, so a pattern such as "It's done" would lose its apostrophe. The length check therefore stays. Second, the whole composite body, including the cast of composite[0] and the access to it, stays inside the try. An empty Object[] then still yields "" through ArrayIndexOutOfBoundsException, and a non-String key still yields "" through ClassCastException. The trace call keeps "formatMessages" as its method name, so trace output reads exactly as before. The manual copy loop becomes System.arraycopy from position 1, with a length of composite.length-1. That is the same slice and the same order.

Here is one example with the pattern for KEY being "{0} has {1} items". Today, {"KEY", "a", 5} gives objects = {"a", 5} and the message "a has 5 items". With the change, translateComposite builds the same two-element array and returns the same text. A second example is the String "UNKNOWN_KEY", which is not in the bundle. Today rb.getString throws MissingResourceException and the element becomes "UNKNOWN_KEY". With the change, translateKey catches the same exception and returns its argument, which is the same string. If a bundle value under a String key is not itself a String, rb.getString throws ClassCastException. That escapes today and still escapes, because translateKey catches nothing broader.

There is also an element that is neither a String nor an Object[]. Neither branch assigns message in that case, so setElementAt stores whatever message held from the previous iteration. This is an odd behaviour, but it is current behaviour and callers may depend on it. The new dispatch keeps the same two-branch if / else if shape without an else, and message stays a local assigned outside the helpers, so that carry-over is unchanged. The rb null check and the loop bounds are not touched either.

The helpers are private and the signature of formatMessages does not change. Callers that pass vectors such as resourceResult or taskResult into formatMessages, and the code that constructs the formatter with new MessageFormatter(), therefore see no difference. No new import is needed, because System.arraycopy is in java.lang. MessageFormat and MissingResourceException are already imported.

A test should pin down each case above with a small test bundle. It should check a composite with parameters, a composite with only a key whose pattern contains an apostrophe, an empty Object[] and a composite with a non-String key that both become "", and a known and an unknown String key. It should confirm that element 0 is never touched. It should also check that a foreign object after a translated element repeats that translated text.

@@ -39,6 +39,44 @@
     }
     
     /**
+     * Translates a composite message.  composite[0] must be a String key and
+     * the remaining elements fill {0}, {1} and so on.  For example,
+     * {"KEY", "a", 5} formats the pattern for KEY with {0}="a" and {1}=5.
+     * Any failure, such as an unknown key or a non-String key, yields "".
+     */
+    private String translateComposite(Object[] composite) {
+        try {
+            String key = (String)composite[0];
+            if(composite.length > 1) {
+                Object[] objects = new Object[composite.length-1];
+                System.arraycopy(composite, 1, objects, 0, objects.length);
+                return MessageFormat.format(rb.getString(key), objects);
+            }
+            return rb.getString(key);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            if(TCMLogger.traceLogger.isLogging) {
+                TCMLogger.traceLogger.exception(16L, this, "formatMessages", e);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Translates a String key.  An unknown key is kept untranslated rather
+     * than dropped.
+     */
+    private String translateKey(String key) {
+        try {
+            return rb.getString(key);
+        }
+        catch(MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
      * This method is passed in a Vector of messages.  Each message is either
      * a String key or an Object array holding a key followed by its
      * parameters.  This method will go through each message and attempt to
@@ -57,41 +95,10 @@
             for(int i = 1; i < messages.size(); i++) {
                 Object msg = messages.elementAt(i);
                 if(msg instanceof Object[]) {
-                    try {
-                        Object[] composite = (Object[])msg;
-                        // composite[0] must be a String key. The remaining elements fill {0}, {1}
-                        // and so on. For example, {"KEY", "a", 5} formats the pattern for KEY with
-                        // {0}="a" and {1}=5.
-                        String key = (String)composite[0];                    
-                        if(composite.length > 1) {
-                            Object[] objects = new Object[composite.length-1];
-                            for(int x = 0; x < composite.length-1; x++) {
-                                objects[x] = composite[x+1];
-                            }
-                            message = MessageFormat.format(rb.getString(key), objects);
-                        }
-                        else {
-                            message = rb.getString(key);
-                        }
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                        if(TCMLogger.traceLogger.isLogging) {
-                            TCMLogger.traceLogger.exception(16L, this, "formatMessages", e);
-                        }
-                        // Any failure in a composite message, such as an unknown key or a
-                        // non-String key, turns that element into "".
-                        message = "";
-                    }
+                    message = translateComposite((Object[])msg);
                 }
                 else if(msg instanceof String) {
-                    try {
-                        message = rb.getString((String)messages.elementAt(i));
-                    }
-                    catch(MissingResourceException e) {
-                        // An unknown String key is kept untranslated rather than dropped.
-                        message = (String)messages.elementAt(i);
-                    }
+                    message = translateKey((String)msg);
                 }
                 messages.setElementAt(message, i);
             }
